When the server refuses a support session request, the user gets a message dialog explaining why. That message is lost if the screen is rotated before it is read, and several refusals in a row stack several dialogs on top of each other. An unread message should come back when the screen is rebuilt, in the current language, until the user dismisses it. Only one such dialog should be open at a time, always showing the latest result. The dialog should also close together with the request screen and return with it. Message texts and ignored result codes stay as they are.

The server callback turns three result codes, PartnerNotAvailable, ConfigurationNotAvailable and InternalError, into strings and hands each one to showMessage, which goes straight to showMessageDialog. That method builds an AlertDialog, calls show and forgets it. No reference survives, so nothing in the fragment can tell whether a message is still open, close it, or bring it back.

Two visible problems follow from that. The dialog belongs to the activity it was created with, so when a rotation destroys that activity the dialog goes with it, and the new fragment has no record that there was anything unread. The user pressed a button, got an explanation for a moment and is then looking at an ordinary screen again. The second problem is stacking: every result with a message makes another dialog, and each has to be dismissed separately.

What I need is a small piece of state: the dialog that is open now and the result it stands for. With the dialog I can enforce one at a time and close it when the view goes away. With the result I can write something into the saved state and rebuild the message later.

I choose to remember the ResultCode rather than the message text. Saving the string would be shorter, because showMessageDialog already receives it, but a language change also recreates the screen, and a saved string would then reappear in the old language. A string resource number is no better, since those numbers are assigned at build time and saved state can outlive a process. The name of the enum constant is plain text, fits a Bundle and leads back to the right string through getString at the moment of showing.

Because the message now has to be found from two places, a fresh server result and a restored one, the mapping cannot stay inside the callback. I move it to a method that returns the string for the three codes and null for the rest. The callback keeps its null check on the parameter and then delegates. The static showMessage and the showMessageDialog method keep their signatures, since both are public and other code may call them.

Another route would be a DialogFragment, which the fragment manager restores by itself. It would need a class of its own, a tag lookup to keep a single instance, and care about committing transactions after state is saved, because a server result can probably arrive at such a moment. For a message with a single OK button, tracking the AlertDialog directly is the smaller step and keeps its look and theme.

The delicate part is knowing when the user has really finished with the message. OK, the back key and a tap outside all end in a dismissal, so a dismiss listener covers them all, while a listener on the OK button alone would miss two of the three. But the listener also fires when the fragment itself closes the dialog, either to replace it or because the view is being destroyed, and in those cases the remembered result must not be wiped.

Android also posts the dismiss notification to the main thread instead of calling the listener inside dismiss. By the time it runs for a replaced dialog, the replacement may already be up, so a simple boolean set around the dismiss call would be back to its old value too early. I compare identities instead: the fragment lets go of its reference before dismissing, and the listener clears the state only if the dialog it is told about is still the tracked one. A dialog closed by the fragment never matches, whatever the timing.

Take PartnerNotAvailable followed by InternalError with the first dialog still open. Today two dialogs exist, with the internal error on top and the partner message beneath it, and the user has to dismiss both. With the new behaviour the second call drops and dismisses the first dialog, shows the internal error and remembers InternalError. When the late notification for the first dialog arrives, it does not match the tracked one, so InternalError stays remembered until the user closes the dialog that is actually there.

Take ConfigurationNotAvailable followed by a rotation. Today onDestroyView only clears the view cache and onActivityCreated starts by registering the callback, so the message is simply gone. Afterwards, the saved state holds the text ConfigurationNotAvailable under the shownResult key, and onDestroyView closes the dialog without forgetting the result. The new fragment reads the name, turns it back into the enum constant and shows the same explanation again. If the user had pressed OK first, the listener would have reset the result to null, nothing would be written, and the rebuilt screen would stay quiet.

A fragment can also lose its view and get it back as the same object, for instance when it sits on the back stack. Then there may be no saved Bundle at all, but the field still holds the result, so restoring looks at the field first and at the Bundle only when the field is empty. This means the dialog no longer stays floating over whatever replaces the request screen; it disappears with the view and reappears on return. That is a visible difference, and I think it is the right one, because the message only makes sense next to the request button.

The order in onActivityCreated matters as well. I restore before registerServerCallback, not after. I still have to check whether registering can deliver a result immediately, but if it does, that result is newer and should replace the restored message. The other way round, the fresh result would already sit in the field and be shown a second time for nothing. Restoring first is correct in both cases.

Some behaviour I deliberately leave alone. Codes without a message still do nothing, and that includes not closing a dialog that is already open, since an ignored code says nothing about the earlier refusal. Without a context showMessageDialog still shows nothing. If other code passes its own text to showMessageDialog, that text takes over the single dialog, but it has no result code behind it, so the remembered result is reset and the text is not restored later. Otherwise an old refusal could reappear in place of an unrelated message.

Tests should pin down the transitions more than the wording. One result followed by activity recreation gives exactly one dialog with the matching string; the same after dismissing gives none. Two results in a row leave one dialog showing the second, and after the main looper has drained, a recreation still restores the second, which guards the identity check in the listener. A recreation with a changed locale should show the translated string. Finally, destroying and recreating the view on the same fragment instance should bring the message back without any saved Bundle.

@@ -10,6 +10,7 @@
 package com.ixnevan.pilot.common.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,19 @@
      */
     public HashMap viewCache;
     /**
+     * Saved state key for the name of shownResult.
+     */
+    private static final String STATE_SHOWN_RESULT = "shownResult";
+    /**
+     * The open message dialog, or null; at most one is open at a time.
+     */
+    public AlertDialog messageDialog;
+    /**
+     * Result whose message the user has not dismissed yet; outlives the view so that the message
+     * can be shown again.
+     */
+    public ResultCode shownResult;
+    /**
      * Optional hook run after a tutorial is created; null by default and settable back to null.
      */
     public Function0<Unit> tutorialCallback;
@@ -58,32 +72,7 @@
     public final IPilotSessionRequestServerSignalCallback serverCallback = new IPilotSessionRequestServerSignalCallback() {
         public void OnCallback(ResultCode value) {
             Intrinsics.checkNotNullParameter(value, "value");
-            switch (value) {
-                case PartnerNotAvailable: {
-                    SessionRequestFragment fragment = SessionRequestFragment.this;
-                    String message = fragment.getString(R.string.session_request_partner_not_available);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.sessi…st_partner_not_available)");
-                    SessionRequestFragment.showMessage(fragment, message);
-                    break;
-                }
-                case ConfigurationNotAvailable: {
-                    SessionRequestFragment fragment = SessionRequestFragment.this;
-                    String message = fragment.getString(R.string.session_request_configuration_not_available);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.sessi…figuration_not_available)");
-                    SessionRequestFragment.showMessage(fragment, message);
-                    break;
-                }
-                case InternalError: {
-                    SessionRequestFragment fragment = SessionRequestFragment.this;
-                    String message = fragment.getString(R.string.session_request_internal_error);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.session_request_internal_error)");
-                    SessionRequestFragment.showMessage(fragment, message);
-                    break;
-                }
-                default:
-                    break;
-            }
-
+            SessionRequestFragment.this.showResult(value);
         }
     };
     /**
@@ -132,31 +121,97 @@
     }
 
     /**
-     * Called by serverCallback to show a result message.
+     * Called by showResult to show a result message.
      */
     public static final void showMessage(SessionRequestFragment fragment, String message) {
         fragment.showMessageDialog(message);
     }
 
     /**
-     * Nothing is shown once the fragment has no context. Each call builds a fresh, untracked
-     * dialog, so repeated results produce one dialog per call; the OK button has no listener and
-     * only dismisses.
+     * Shows the message for a result and remembers the result until the user dismisses it. Codes
+     * without a message are ignored and leave an open dialog alone.
+     */
+    public final void showResult(ResultCode result) {
+        String message = this.getResultMessage(result);
+        if (message != null) {
+            showMessage(this, message);
+            this.shownResult = result;
+        }
+
+    }
+
+    // Returns null for codes that have no message.
+    public final String getResultMessage(ResultCode result) {
+        switch (result) {
+            case PartnerNotAvailable:
+                return this.getString(R.string.session_request_partner_not_available);
+            case ConfigurationNotAvailable:
+                return this.getString(R.string.session_request_configuration_not_available);
+            case InternalError:
+                return this.getString(R.string.session_request_internal_error);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Nothing is shown once the fragment has no context. A new message replaces the open dialog;
+     * the OK button has no listener and only dismisses.
      */
     public final void showMessageDialog(final String message) {
         final Context context = this.getContext();
         if (context != null) {
+            this.dismissMessageDialog();
+            this.shownResult = null;
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.PilotDialogTheme);
             builder.setMessage(message);
             builder.setPositiveButton(R.string.tv_ok, null);
-            builder
-                    .create().show();
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public final void onDismiss(DialogInterface dialog) {
+                    // Arrives late for a dialog the fragment closed itself; that one no longer matches.
+                    if (dialog == SessionRequestFragment.this.messageDialog) {
+                        SessionRequestFragment.this.messageDialog = null;
+                        SessionRequestFragment.this.shownResult = null;
+                    }
+
+                }
+            });
+            this.messageDialog = builder.create();
+            this.messageDialog.show();
+        }
+
+    }
+
+    /**
+     * Closes the open dialog without forgetting shownResult.
+     */
+    public final void dismissMessageDialog() {
+        AlertDialog dialog = this.messageDialog;
+        this.messageDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+    }
+
+    // The field wins over the saved state; it is still set when only the view was recreated.
+    public final void restoreShownResult(Bundle savedInstanceState) {
+        ResultCode result = this.shownResult;
+        if (result == null && savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_SHOWN_RESULT);
+            result = name != null ? ResultCode.valueOf(name) : null;
+        }
+
+        if (result != null) {
+            this.showResult(result);
         }
 
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before registering, so a newer server result replaces the old message.
+        this.restoreShownResult(savedInstanceState);
         this.getViewModel().registerServerCallback(this.serverCallback);
         Bundle arguments = this.getArguments();
         if (arguments != null) {
@@ -217,10 +272,23 @@
     }
 
     /**
-     * Drops cached views after teardown so lookups against the next view hierarchy start fresh.
+     * Keeps the undismissed result, by name, for a recreated fragment.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.shownResult != null) {
+            outState.putString(STATE_SHOWN_RESULT, this.shownResult.name());
+        }
+
+    }
+
+    /**
+     * Closes the message dialog and drops cached views after teardown so lookups against the next
+     * view hierarchy start fresh.
      */
     public void onDestroyView() {
         super.onDestroyView();
+        this.dismissMessageDialog();
         this.clearViewCache();
     }
 
